Work on a new monster is easily lost. With storage permission granted, a monster that still lacks a name or a challenge is stored nowhere, so leaving the screen discards it. Recreating the screen, for example on rotation, falls back to what it was first opened with. A confirmed reset is final. An old autosave also survives a save to the library, so the next new monster can start from it. Please keep unfinished new monsters until they are finished, keep edits across recreation, let a reset be taken back, and start fresh after a library save.

I start with what autosave does when requestWritePermission returns true. If the name is blank, or the challenge is blank or "n/d", the method only calls showNoNameSnack. The page data has been copied into monster by then, but nothing writes that object to storage. Only the branch without permission reaches saveInPreferences. A user who granted the permission is therefore worse off with a half-finished monster than one who refused it.

Leaving the screen does not rescue the data either. onBackPressed puts the monster into a result Intent, but MainActivity opens this screen with a plain startActivity, so no result goes back to it. The next opening without extras reads "monster auto save" and finds whatever was there before.

Take a new monster with a challenge of "3" and no name, with the permission granted and no earlier autosave. Under the present lines, pressing back shows the no-name snackbar, leaves the preference empty, and the next opening creates a blank monster. Under the new lines the same press also stores the monster as JSON under "monster auto save", and the next opening without extras brings back the challenge of "3".

The preference needs care once it holds drafts, because it is a single slot. A monster opened from an extra must not overwrite somebody's unfinished new monster merely because its name is blank for a moment. I therefore track in isDraft whether the current monster belongs to that slot. It becomes true when the screen starts without extras and whenever saveInPreferences writes. With permission, an incomplete monster that is not a draft still gets only the snackbar, as today.

The slot also has to be emptied at the right time. Today a confirmed reset writes a new Monster, with its generated id, into the preference, and startLibrarySave never touches that entry. Suppose the reset creates id A, and the user enters "Goblin" with challenge "1/4" and saves. The preference still holds the empty monster with id A, so the next new monster also carries id A. If the library matches entries by id, which is probable, the second monster replaces the goblin.

With the new lines, startLibrarySave removes the draft and sets isDraft to false. The next opening without extras then finds no autosave and gets a new id. Clearing the flag matters as well: the monster is now a library monster, so blanking its name later does not turn it back into a draft with an id that is already in use. A stale entry left from an earlier reset is still picked up once, because nothing in it shows that its id has been used.

Removing the draft right after execute carries one risk, since the write is asynchronous and may still fail. The monster stays in memory, and the next autosave tries the library again, so I accept that. How AsyncWriteMyMonsters handles a failed write still has to be checked. Waiting for its completion would mean changing that class, which is more than this problem needs.

Recreation is a separate loss. onCreate chooses between the two extras and the preference and ignores savedInstanceState, although it receives it. A monster opened from an extra and then edited starts again from that extra after rotation. After a reset it is worse, because the old extra wins over the empty monster the user asked for. I make the saved state the first source, and onSaveInstanceState stores the monster and isDraft there. The class is already cast from a serializable extra, so putSerializable suits it.

The check uses containsKey and not just a non-null bundle, so a state without our entry falls through to the existing sources. I considered writing to the preference on every recreation instead, but that would let a library monster overwrite the draft slot. The saved state belongs to this one instance of the screen, which is exactly the scope that recreation needs.

Both the saved state and the reset need the latest text from the pages, not just what the last tab change collected. I move the clearFocus and startMonsterSave pair into collectPages and call it from autosave, onSaveInstanceState and the reset. One small consequence is that a focused field loses focus when the state is saved. Whether page fragments restored by the system feed the new adapter correctly depends on NewMonsterPagerAdapter, and that needs checking on a device.

For the reset, I keep the confirmation dialog and add a way back after it. resetMonster first collects the pages, then remembers the old monster, its isDraft value and the raw stored draft. It then stores the empty monster as it does now and shows a snackbar whose action restores all three. Keeping the raw draft string matters when a library monster is reset, because the slot may hold a different, unfinished monster. The snackbar reuses action_new and cancel, since both strings already exist and new resources would reach beyond this class.

Taking a reset back calls populate again, so the order inside that method deserves attention. At present the new adapter is assigned while the tab listener from the previous run is still attached. The TabLayout probably reselects a tab when the adapter changes, and that would trigger autosave in the middle of the swap. I clear the listeners before assigning the adapter, so that no autosave can copy half-built pages into the monster being restored.

There are limits that I leave alone. The way back from a reset ends when its snackbar disappears, when another snackbar replaces it, or when the screen is recreated. Anything typed into the empty monster before the action is tapped is dropped. Without storage permission, a monster opened from an extra still goes to the preference as it does now, and because saveInPreferences sets isDraft, a later successful library save cleans that entry up.

Tests should pin down the stored draft and the chosen source. With permission, an unnamed new monster must appear in the preference, while an unnamed one opened from an extra must leave the preference untouched. A completed draft must leave no entry behind after the library save. Recreation after edits must return the edited monster even when the Intent carries an extra. A reset followed by the snackbar action must bring back the monster and the exact earlier draft, including the case where there was none.

@@ -29,6 +29,10 @@
     private var proficiency = 0
     lateinit var monster: Monster
 
+    // True while the monster belongs to the autosave in preferences: it was started from scratch
+    // or stored there, and has not reached the library since.
+    private var isDraft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_monster)
@@ -37,9 +41,15 @@
 
         // determine source of this activity
         val sourceBundle: Bundle? = intent.extras
-        // Sources are checked in this order: a JSON extra, then a serialized "monster data" extra,
-        // then the autosave in preferences.
+        // Sources are checked in this order: the state kept by a previous instance, a JSON extra,
+        // a serialized "monster data" extra, then the autosave in preferences.
         monster = when {
+            savedInstanceState != null && savedInstanceState.containsKey("monster data") -> {
+                // The activity was recreated: the edits in progress win over the extras, which
+                // still describe the monster as it was first opened.
+                isDraft = savedInstanceState.getBoolean("monster is draft")
+                savedInstanceState.getSerializable("monster data") as Monster
+            }
             intent.hasExtra("my monsters list json data") -> {
                 // from preferences
                 val jsonMonster = intent.getStringExtra("my monsters list json data")
@@ -51,6 +61,7 @@
             }
             else -> {
                 // parte da zero
+                isDraft = true
                 val savedMonstercache = PreferenceManager.getDefaultSharedPreferences(baseContext)
                         .getString("monster auto save", "")!!
                 // An empty default means no autosave exists, so a fresh monster with a new id is
@@ -69,14 +80,15 @@
     }
 
     private fun populate() {
+        // A reset, or taking one back, runs this again. The listeners of the last run are dropped
+        // before the adapter changes, so that no autosave runs while the pages are being swapped.
+        newmon_tablayout.clearOnTabSelectedListeners()
         // A new adapter bound to the current monster is built each time, so calling this again
         // after a reset shows the new monster on every page.
         newmon_pager.adapter = NewMonsterPagerAdapter(supportFragmentManager, monster)
         // With five pages, a limit of four keeps every page created whichever tab is shown.
         newmon_pager.offscreenPageLimit = 4
         newmon_tablayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // A reset runs this again, so the listeners of the last run are dropped first.
-        newmon_tablayout.clearOnTabSelectedListeners()
         newmon_tablayout.setupWithViewPager(newmon_pager)
         newmon_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -90,6 +102,15 @@
                 autosave()
             }
         })
+    }
+
+    // Keeps the edits in progress when the activity is recreated, for example on rotation. The
+    // preferences are left alone here, since the monster may not be the one stored there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPages()
+        outState.putSerializable("monster data", monster)
+        outState.putBoolean("monster is draft", isDraft)
     }
 
     // The monster is returned under the same "monster data" key that onCreate reads.
@@ -127,16 +148,37 @@
                 .setTitle(getString(R.string.action_new))
                 .setIcon(R.mipmap.cute_monster)
                 .setMessage(getString(R.string.message_reset_module))
-                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                    monster = Monster(generateNewId())
-                    // sovrascrive il salvataggio nelle preferenze
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                            .putString("monster auto save",
-                                    Gson().toJson(monster, Monster::class.java)).apply()
-                    populate()
-                }
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ -> resetMonster() }
                 .setNeutralButton(getString(R.string.cancel), null)
                 .show()
+    }
+
+    // Starts an empty monster and offers to take the reset back for as long as the snackbar shows.
+    private fun resetMonster() {
+        // The pages are read first, so that the old monster includes what was typed last.
+        collectPages()
+        val oldMonster = monster
+        val wasDraft = isDraft
+        // The stored draft may be a different monster from the one on screen, so it is kept too.
+        val oldDraft: String? = PreferenceManager.getDefaultSharedPreferences(baseContext)
+                .getString("monster auto save", null)
+
+        monster = Monster(generateNewId())
+        // sovrascrive il salvataggio nelle preferenze
+        saveInPreferences()
+        populate()
+
+        Snackbar.make(newmon_pager, R.string.action_new, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel) { undoReset(oldMonster, wasDraft, oldDraft) }
+                .show()
+    }
+
+    // Puts back the monster on screen and the draft in preferences as they were before the reset.
+    private fun undoReset(oldMonster: Monster, wasDraft: Boolean, oldDraft: String?) {
+        monster = oldMonster
+        isDraft = wasDraft
+        writeDraft(oldDraft)
+        populate()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -146,24 +188,33 @@
             // On a grant, the save is retried. On refusal, only a toast is shown and nothing is
             // written.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                autosave() // se è nuovo non avrà un nome, quindi non si potrà salvare
+                autosave() // se è nuovo non avrà un nome, quindi resterà come bozza
             } else {
                 Toast.makeText(this, R.string.error_nosave_permission, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    // The adapter copies page data into the monster before anything is stored. With write
-    // permission, the monster goes only to the library, and only if it has a name and a challenge
-    // (neither blank, as a new monster's is, nor "n/d"). Without permission, it goes only to preferences.
-    internal fun autosave() {
+    // Copies what is typed on the pages into the monster, without storing it anywhere.
+    private fun collectPages() {
         newmon_pager.clearFocus()
-
-        // salva i dati dalle pagine
         val adapt = newmon_pager.adapter as NewMonsterPagerAdapter
         adapt.startMonsterSave()
+    }
+
+    // Page data is copied into the monster before anything is stored. With write permission, the
+    // monster goes to the library if it has a name and a challenge (neither blank, as a new
+    // monster's is, nor "n/d"). If one is missing, a draft goes to preferences and a monster from
+    // the library is not stored. Without permission, every monster goes only to preferences.
+    internal fun autosave() {
+        // salva i dati dalle pagine
+        collectPages()
         if (requestWritePermission(this)) { // possiamo procedere agli altri salvataggi
             if (monster.name.isNullOrBlank() || monster.challenge.isBlank() || monster.challenge.equals("n/d", true)) {
+                // non può andare in lista: se è una bozza la teniamo nelle preferenze
+                if (isDraft) {
+                    saveInPreferences()
+                }
                 showNoNameSnack()
             } else {
                 // salva in lista
@@ -180,8 +231,16 @@
     private fun saveInPreferences() {
         // non possiamo salvare nella lista personalizzata, salviamo nelle preferenze come
         // monstro salvato
+        writeDraft(Gson().toJson(monster, Monster::class.java))
+        isDraft = true
+    }
+
+
+    // A null value removes the stored draft, so the next opening without extras creates a fresh
+    // monster with a new id.
+    private fun writeDraft(json: String?) {
         PreferenceManager.getDefaultSharedPreferences(baseContext).edit()
-                .putString("monster auto save", Gson().toJson(monster, Monster::class.java)).apply()
+                .putString("monster auto save", json).apply()
     }
 
 
@@ -193,6 +252,12 @@
     private fun startLibrarySave() {
         // The write runs asynchronously, so this snackbar appears before the write has finished.
         AsyncWriteMyMonsters(monster).execute(this)
+        // The monster belongs to the library from here on. Its draft is dropped, otherwise the
+        // next new monster would start from it and share its id.
+        if (isDraft) {
+            writeDraft(null)
+            isDraft = false
+        }
         Snackbar.make(newmon_pager, R.string.message_saved_library, Snackbar.LENGTH_SHORT).show()
     }
 
